The variant picker's click handler is repetitive and hard to scan. The price and the discount are each parsed through their own near-identical try/catch, the cart quantity through a third, and both the discount and the cart sections set the same views to opposite visibilities in mirrored if/else branches. Any change to how a field is parsed or shown has to be made twice and kept in step by hand. Please simplify the handler so each rule is written once, while keeping every displayed text, visibility and fallback to zero exactly as it is now.

The handler looks up the picked variant by the menu item's order, then fills the holder in three stages. First it turns the unit price and the discount into BigDecimal values. Each has its own try block that builds the value with new BigDecimal and falls back to BigDecimal.ZERO when anything goes wrong. Then it branches on whether the discount is strictly positive. Finally it parses the cart quantity with Integer.parseInt inside a third try block whose catch is empty, and branches again on whether the count is positive.

The repetition is easy to spot. The two decimal parses differ only in which getter they read and which local they set, and both have to declare the variable before the try so it can be assigned in two places. The cart parse repeats the same idea with a boxed Integer initialised to 0 and an empty catch, which works but hides the fallback. In the discount branch, both arms set discountView and previousAmountLayout, one to VISIBLE and the other to INVISIBLE. The cart branch does the same for addToCartButton and countLayout, in the opposite direction. Each pair is controlled by a single condition, yet the code spells it out four times.

I want to pull the parsing into two small private static helpers at the bottom of the class. parseDecimal returns new BigDecimal(value), or BigDecimal.ZERO on any exception. parseCount returns Integer.parseInt(value), or 0 on any exception. Both keep catching Exception, as the current blocks do, so a null as well as a malformed string still falls back to zero. The call sites shrink to one line each, and the fallback rule now stands visibly in two places instead of three. The existing code already passes the getter results straight to new BigDecimal and Integer.parseInt and guards them as if they may be missing or malformed, so the getters are probably String-returning. The helpers take String on that basis, and this is worth confirming when it compiles.

For the visibility I compute a boolean once and derive the visibility from it. In the discount part that is hasDiscount = discount.signum() > 0, and one int discountVisibility is applied to both views before the branch. The branch then only sets the texts and the amount, which really do differ. signum() > 0 means the same as the current compareTo(BigDecimal.ZERO) == 1, because BigDecimal.compareTo only ever returns -1, 0 or 1, so strictly positive discounts still count and zero or negative ones do not. The two views are still set in the same order, discountView first, and before the texts, as today.

For the cart part I use inCart = cartCount > 0 and write each of the three holder calls once with a conditional. addToCartButton gets INVISIBLE when in cart and VISIBLE otherwise. countLayout gets the reverse. countText gets the count as a string or "1". Here the if/else disappears entirely, because nothing else differs between the arms. Integer.toString(cartCount) produces the same text as the current cartCount.toString() on the boxed value, so switching to a primitive int changes nothing shown.

I considered a single helper that takes a view pair and a flag and toggles them. With only two pairs, though, and opposite senses only in the cart pair, that helper would need an extra parameter or two call shapes, and it would read worse than two inline conditionals. I also keep the discount arithmetic untouched. The rounding comment above it stays true word for word, because the divide-by-100 and HALF_UP rounding are unchanged and the comment about the undiscounted price not being rounded still describes the else arm.

Some examples under both versions. A unit price of "199" with a discount of "15" gives hasDiscount true. Both discount views become VISIBLE, previousAmountText shows 199, discountText shows -15%, and amountText shows 169, exactly as the comment already says. A unit price of "120.50" with a discount of "abc" makes parseDecimal return zero for the discount. Both views become INVISIBLE, the texts become "0" and "-0%", and amountText shows 120.5, which is what the current fallback produces too. A cart quantity of "3" shows the count layout with text 3. A null, empty or non-numeric quantity, or a negative one such as "-2", keeps the add button visible and resets the count to "1", as it does now.

Edge cases to keep in mind: a null price reaches new BigDecimal and throws NullPointerException, which the broad catch in parseDecimal still turns into zero. The same holds for parseCount with a null quantity, since Integer.parseInt throws NumberFormatException for null. The constructor of the listener, its public fields and onMenuItemClick's signature stay as they are, so the adapter keeps creating it with the variant list and the holder unchanged.

A test should pin down the outputs above for a discounted variant, an undiscounted variant with a fractional price, a variant with an unparseable discount, and cart quantities of a positive number, zero, a negative number and null. For each it should check the visibility of all four toggled views and the exact texts, so that any later slip in the shared conditions shows up at once.

@@ -30,34 +30,23 @@
         holder.productDetailsIDText.setText(details.getProduct_details_id());
         holder.variantText.setText(details.getSize() + " " + com.bumptech.glide.d_2.v(details.getUnit_name()));
 
-        // Set amount & previous amount
-        BigDecimal unitPrice;
-        try {
-            unitPrice = new BigDecimal(details.getUnit_price());
-        } catch (Exception e) {
-            unitPrice = BigDecimal.ZERO;
-        }
-
-        BigDecimal discount;
-        try {
-            discount = new BigDecimal(details.getDiscount());
-        } catch (Exception e) {
-            discount = BigDecimal.ZERO;
-        }
+        // Set amount & previous amount. An unreadable price or discount counts as zero.
+        BigDecimal unitPrice = parseDecimal(details.getUnit_price());
+        BigDecimal discount = parseDecimal(details.getDiscount());
 
         BigDecimal amount;
         // Only a strictly positive discount counts. The price is cut by that percent and rounded
         // half up to a whole number: 199 at 15 gives 199 - 29.85 = 169.15, shown as 169. Dividing
         // by 100 always terminates, so divide cannot throw.
-        if (discount.compareTo(BigDecimal.ZERO) == 1) {
-            holder.discountView.setVisibility(View.VISIBLE);
-            holder.previousAmountLayout.setVisibility(View.VISIBLE);
+        boolean hasDiscount = discount.signum() > 0;
+        int discountVisibility = hasDiscount ? View.VISIBLE : View.INVISIBLE;
+        holder.discountView.setVisibility(discountVisibility);
+        holder.previousAmountLayout.setVisibility(discountVisibility);
+        if (hasDiscount) {
             holder.previousAmountText.setText(unitPrice.stripTrailingZeros().toPlainString());
             holder.discountText.setText("-" + discount.stripTrailingZeros().toPlainString() + "%");
             amount = unitPrice.subtract(unitPrice.multiply(discount).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
         } else {
-            holder.discountView.setVisibility(View.INVISIBLE);
-            holder.previousAmountLayout.setVisibility(View.INVISIBLE);
             holder.previousAmountText.setText("0");
             holder.discountText.setText("-0%");
             // Without a discount the price is not rounded, so "120.50" shows as 120.5.
@@ -65,22 +54,32 @@
         }
         holder.amountText.setText(amount.toPlainString());
 
-        Integer cartCount = 0;
-        try {
-            cartCount = Integer.parseInt(details.getCart_quantity());
-        } catch (Exception e) {}
+        int cartCount = parseCount(details.getCart_quantity());
 
         // A missing or unreadable cart quantity counts as 0 and shows the add button, with the
         // count reset to "1".
-        if (cartCount > 0) {
-            holder.addToCartButton.setVisibility(View.INVISIBLE);
-            holder.countLayout.setVisibility(View.VISIBLE);
-            holder.countText.setText(cartCount.toString());
-        } else {
-            holder.addToCartButton.setVisibility(View.VISIBLE);
-            holder.countLayout.setVisibility(View.INVISIBLE);
-            holder.countText.setText("1");
-        }
+        boolean inCart = cartCount > 0;
+        holder.addToCartButton.setVisibility(inCart ? View.INVISIBLE : View.VISIBLE);
+        holder.countLayout.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+        holder.countText.setText(inCart ? Integer.toString(cartCount) : "1");
         return true;
     }
+
+    // Reads a decimal price or percentage, treating a missing or malformed value as zero.
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Reads a cart quantity, treating a missing or malformed value as zero.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
